Pressing OK on the status dialog always closes the whole screen behind it, even after a failed status where the user may want to try again. Callers should be able to choose that OK closes only the dialog. Callers that don't choose must see today's behaviour.

The OK listener calls dismiss() and then getActivity().finish() with no condition, so whoever shows the dialog loses the host screen as soon as the user acknowledges the message. The close icon closes only the dialog, but a user who reads a failure and taps the obvious button is still thrown out of the screen. The caller has no say in this.

I don't want to tie the behaviour to the status code. That would change what OK does for every existing failure dialog, and whether a retry makes sense depends on the host screen. The QR code fragment builds this dialog with a code and a message, and that call has to keep compiling and keep finishing the activity. So I add a three-argument constructor that delegates to the existing one and stores an extra boolean, finish_on_ok.

The boolean belongs in the fragment arguments beside the code and message, not in a plain field. Android re-creates a fragment through its empty constructor and restores its arguments, so a field would fall back to its default after a rotation and OK would close the screen after all. The setArguments call in the existing constructor means getArguments() is non-null when the new one adds its value. The empty constructor sets no arguments, so the listener has to accept a null bundle and treat it as a request to finish, as it does now.

With new UPIStatusDialogFragment("1", "Failed"), OK dismisses and finishes the activity both before and after, because the missing key reads as true. With ("1", "Failed", false), which has no equivalent today, OK dismisses and the activity stays. Passing true matches the two-argument form. A test should pin those three cases, plus a re-created dialog that still honours false. The class comment says OK always closes the activity, so it needs the exception spelled out.

@@ -2,8 +2,8 @@
  * Shows a success or failure status: a status code of "0" gets the success icon and a green
  * message, any other code the failure icon and a red message. The code and message travel in the
  * fragment arguments, are copied into st_code and st_msg in onCreate, and are read in bindView
- * when the view is built. The OK button closes both the dialog and its activity, while the close
- * icon closes only the dialog.
+ * when the view is built. The OK button closes both the dialog and its activity, unless the caller
+ * asks to keep the activity open; the close icon closes only the dialog.
  */
 package com.zenvoZo.fragment_dialog;
 
@@ -50,6 +50,17 @@
         args.putString(ARG_PARAM1, status_code);
         args.putString(ARG_PARAM2, status_msg);
         setArguments(args);
+    }
+
+    private static final String ARG_FINISH_ON_OK = "finish_on_ok";
+
+    /**
+     * Also chooses what the OK button does: with finish_on_ok false it closes only the dialog and
+     * leaves the activity open.
+     */
+    public UPIStatusDialogFragment(String status_code, String status_msg, boolean finish_on_ok) {
+        this(status_code, status_msg);
+        getArguments().putBoolean(ARG_FINISH_ON_OK, finish_on_ok);
     }
 
     public UPIStatusDialogFragment() {
@@ -110,8 +121,11 @@
             public void onClick(View v) {
                 dismiss();
                 // Finishing the host activity after dismissing closes the screen that showed this
-                // dialog as well.
-                getActivity().finish();
+                // dialog as well, unless the caller asked to keep it open.
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARG_FINISH_ON_OK, true)) {
+                    getActivity().finish();
+                }
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
